A sales contract keeps its approval time after the approval stops standing. The workflow callback stamps the time when a process is approved, but nothing takes it back when that process is later interrupted, invalidated, rejected, reset or submitted again. A contract can therefore be back in draft or under review and still carry an old approval date, which misleads anyone who reads that field. The approval time should be present only while the process counts as approved, and be emptied on every other status the callback handles. Contract statuses, process states and the deletion mark must stay as they are.

The callback turns a process status into a set of fields on a `SaleConContractPayload` and hands that payload to `saleConContractDAO.updateByKeyDynamic`. Each named case of the switch chooses the contract status and, except for INTERRUPT, the process state. One branch, APPROVED, also stamps `approvedTime` with `LocalDateTime.now()`. No other branch mentions the approval time at all, and that is where the trouble starts.

The update is dynamic, so a property left unset on the payload is probably left alone in the row. The INTERRUPT branch supports this reading: to empty `procInstStatus`, `procInstId` and `submitTime` it has to name them through `setNullFields`, which would be pointless if unset properties were written as null. So once an approval has stamped the time, every later status change except another approval passes over it silently.

The INTERRUPT branch shows the gap most plainly. Its comment says that the process is broken off and the process information is emptied, and it does empty the state, the instance id and the submit time. The approval time is just as much a product of that process, yet it is missing from the list. The contract goes back to CREATE and still says when it was approved.

Take contract 7 and suppose approval arrives at 10:00 on 1 March 2024. The payload carries status ACTIVE_WAITING, state APPROVED and that time. If INTERRUPT then arrives, the present lines send status CREATE and the three null fields, so the row is a draft with an approval time of 10:00 on 1 March. Under the new lines the list holds four names, the three process fields followed by `approvedTime`, and the draft has no approval time left.

Continue with the same contract being submitted again, so that APPROVING arrives. Today the payload has the code of APPROVING_WORK and the state APPROVING, with no null fields, and a contract under its second review still shows the date of its first approval. With the change the same status and state go out, plus a null-field list holding only `approvedTime`. This also helps rows that already carry a stale time: the next handled callback that is not an approval clears it, without a separate clean-up.

I want the rule to be simple: approval stamps the time, and each of the other five handled statuses clears it. I considered mending INTERRUPT alone, since its list is already there and one more string would do. That would leave REJECTED, INVALID, NOTSUBMIT and APPROVING depending on an interrupt having come first, and nothing in the switch guarantees that order. Clearing a time that is already empty does no harm, so the wider rule costs little.

I also considered reading the existing contract first and clearing only when an approval time is present. The lookup result is at hand, but here it serves only as an existence check, and a condition on it would add a branch to each case for no gain. Sending the field in the null list unconditionally gives the same final row and keeps the outcome a function of the incoming status alone.

To keep the rule from being repeated five times, I split the work into small private helpers. `applyApproved` sets the status, the state and the time together. `applyUnapproved` takes a contract status and a process state, sets both, and clears the approval. `clearApproval` builds the null-field list and is called directly by INTERRUPT, which has no process state to set. Whoever adds a status later has to pick one side or the other, which is exactly the decision that is missed today.

Inside `clearApproval` the list is a fresh `ArrayList` copied from the names passed in, with `approvedTime` added at the end. This matters because the interrupt names now live in a shared constant made with `Arrays.asList`, which has a fixed size and would throw on `add`. Copying also means that no request can alter a list another request is using. It leaves no branch that both sets the approval time and asks for it to be null, because only `applyApproved` sets it and that method never touches the null fields.

INVALID deserves a second look, since it marks the contract as deleted. One could argue that a deleted row should keep its approval time for the record. But the branch already resets the status to CREATE, so the row describes itself as a draft, and a draft with an approval time is the same contradiction as elsewhere. I clear it there too and leave `setDeleteFlag(1)` exactly as it is.

Statuses that fall to the default branch stay outside the rule. That branch sets nothing beyond the id, so the callback has no opinion on what such a status means for the contract, and emptying an approval time on an unknown signal would be a guess. I say so in the method's documentation. A repeated APPROVED callback also behaves as before and stamps the current time again.

One dependency has to be checked before this is relied on: the DAO must honour `approvedTime` in the null-field list. The name follows the same pattern as the ones in use, since `procInstStatus` matches `setProcInstStatus` and `approvedTime` matches `setApprovedTime`, so it probably does. If the DAO tests each name explicitly and lacks this one, the request would be ignored without an error, and the DAO would need the matching entry.

The literals CREATE and ACTIVE_WAITING become constants while I am reworking these branches, because the helpers and cases now pass them around as arguments. Their values are unchanged, so stored contracts and queries on status are unaffected. The comment about mixing literals with `WorkFlowStatusEnum` codes needs rewording to match, and so does the REJECTED example, which should now say that the approval time is cleared.

Tests should capture the payload given to a mocked DAO for each handled status. For APPROVED I would pin a non-null approval time and no null fields. For INTERRUPT I would pin the four names and an unset process state, and for the other four a list of just `approvedTime` beside the same status and state as today, with the delete flag still 1 for INVALID. A further test against a real database, approving and then interrupting one contract, is the one that proves the column is really emptied.

@@ -4,7 +4,9 @@
  * null body and do not change data. processStatusChange parses the business key as the contract id
  * and checks through the contract service that the contract exists. It then sets the contract
  * status and process state for the new status and writes them through the contract DAO, all within
- * one transaction per call.
+ * one transaction per call. The approval time follows the process: approval stamps it and every
+ * other handled status clears it, so a contract that is sent back or submitted again does not keep
+ * an approval that no longer stands.
  */
 package com.dortera.tw.tw5.server.prd.workflow;
 
@@ -25,6 +27,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -42,6 +46,26 @@
 public class VirtualConSubmitWorkflowCallBackController implements WorkflowCallBack {
 
     /**
+     * 待提交，流程初始化、中断或无效时的合同状态
+     */
+    private static final String STATUS_CREATE = "CREATE";
+
+    /**
+     * 待激活，流程审批通过后的合同状态
+     */
+    private static final String STATUS_ACTIVE_WAITING = "ACTIVE_WAITING";
+
+    /**
+     * Name of the approval time property as passed in nullFields.
+     */
+    private static final String APPROVED_TIME_FIELD = "approvedTime";
+
+    /**
+     * Properties describing the process itself, cleared when the process is interrupted.
+     */
+    private static final List<String> PROCESS_FIELDS = Arrays.asList("procInstStatus", "procInstId", "submitTime");
+
+    /**
      * Used to check that the contract exists before the write.
      */
     private final SaleConContractService saleConContractService;
@@ -87,6 +111,15 @@
         return WorkflowResult.success(null);
     }
 
+    /**
+     * 流程状态变化回调，同步合同状态、流程状态和审批通过时间
+     * <p>
+     * The approval time is stamped on APPROVED and cleared on NOTSUBMIT, INTERRUPT, INVALID,
+     * REJECTED and APPROVING. Any other status leaves it as it is.
+     *
+     * @param payload 流程状态变化参数
+     * @return 空对象
+     */
     @Override
     @PostMapping("/processStatusChange")
     public WorkflowResult<Void> processStatusChange(@RequestBody ProcessStatusChangePayload payload) {
@@ -102,50 +135,47 @@
         // A missing contract is skipped without error, and the engine still receives success.
         if (null != saleConContractVO) {
             // Example: key "7" with REJECTED sets status to the code of REJECTED_WORK and
-            // procInstStatus to REJECTED, then updates contract 7.
+            // procInstStatus to REJECTED, asks for approvedTime to be cleared, then updates
+            // contract 7.
             switch (procInstStatus) {
-                // Status values mix string literals such as CREATE and ACTIVE_WAITING with
-                // WorkFlowStatusEnum codes, so changing the enum does not change the literal ones.
+                // Status values mix the constants of this class with WorkFlowStatusEnum codes, so
+                // changing the enum does not change the constants.
                 case NOTSUBMIT:
                     // 流程初始化，待提交
-                    saleConPayload.setStatus("CREATE");
-                    saleConPayload.setProcInstStatus(ProcInstStatus.NOTSUBMIT);
+                    applyUnapproved(saleConPayload, STATUS_CREATE, ProcInstStatus.NOTSUBMIT);
                     break;
                 // 流程中断，清空流程信息
                 case INTERRUPT:
-                    saleConPayload.setStatus("CREATE");
-                    // The process state is not set here; the three named fields are passed in
-                    // nullFields for the update.
-                    saleConPayload.setNullFields(Arrays.asList("procInstStatus", "procInstId", "submitTime"));
+                    saleConPayload.setStatus(STATUS_CREATE);
+                    // The process state is not set here; it is passed in nullFields for the
+                    // update, together with the other process fields and the approval time.
+                    clearApproval(saleConPayload, PROCESS_FIELDS);
                     break;
                 // 流程无效，记录标记删除
                 case INVALID:
                     // An invalid process resets status to CREATE and sets deleteFlag 1, so the
                     // contract is flagged as deleted rather than given an invalid status.
-                    saleConPayload.setStatus("CREATE");
+                    applyUnapproved(saleConPayload, STATUS_CREATE, ProcInstStatus.INVALID);
                     saleConPayload.setDeleteFlag(1);
-                    saleConPayload.setProcInstStatus(ProcInstStatus.INVALID);
                     break;
                 // 流程被拒绝
                 case REJECTED:
                     // Unlike the server-apply callback, a rejection keeps a separate REJECTED_WORK
                     // status instead of going back to CREATE.
-                    saleConPayload.setStatus(WorkFlowStatusEnum.REJECTED_WORK.getCode());
-                    saleConPayload.setProcInstStatus(ProcInstStatus.REJECTED);
+                    applyUnapproved(saleConPayload, WorkFlowStatusEnum.REJECTED_WORK.getCode(),
+                            ProcInstStatus.REJECTED);
                     break;
                 // 流程通过，审核通过
                 case APPROVED:
                     // 审核通过，待激活
-                    saleConPayload.setStatus("ACTIVE_WAITING");
                     // approvedTime is stamped from the server clock only on approval.
-                    saleConPayload.setProcInstStatus(ProcInstStatus.APPROVED);
-                    // 流程审批通过时间
-                    saleConPayload.setApprovedTime(LocalDateTime.now());
+                    applyApproved(saleConPayload, LocalDateTime.now());
                     break;
                 // 流程审批中
                 case APPROVING:
-                    saleConPayload.setProcInstStatus(ProcInstStatus.APPROVING);
-                    saleConPayload.setStatus(WorkFlowStatusEnum.APPROVING_WORK.getCode());
+                    // 重新提交的合同不保留上一次的审批通过时间
+                    applyUnapproved(saleConPayload, WorkFlowStatusEnum.APPROVING_WORK.getCode(),
+                            ProcInstStatus.APPROVING);
                     break;
                 // Other statuses leave everything but the id unset before the update.
                 default:
@@ -157,5 +187,44 @@
         return WorkflowResult.success(null);
     }
 
+    /**
+     * 流程审批通过，合同待激活并记录审批通过时间
+     *
+     * @param saleConPayload 合同更新参数
+     * @param approvedTime   审批通过时间
+     */
+    private static void applyApproved(SaleConContractPayload saleConPayload, LocalDateTime approvedTime) {
+        saleConPayload.setStatus(STATUS_ACTIVE_WAITING);
+        saleConPayload.setProcInstStatus(ProcInstStatus.APPROVED);
+        saleConPayload.setApprovedTime(approvedTime);
+    }
+
+    /**
+     * 流程未处于通过状态，设置合同状态和流程状态并清空审批通过时间
+     *
+     * @param saleConPayload 合同更新参数
+     * @param status         合同状态
+     * @param procInstStatus 流程状态
+     */
+    private static void applyUnapproved(SaleConContractPayload saleConPayload, String status,
+                                        ProcInstStatus procInstStatus) {
+        saleConPayload.setStatus(status);
+        saleConPayload.setProcInstStatus(procInstStatus);
+        clearApproval(saleConPayload, Collections.emptyList());
+    }
+
+    /**
+     * 清空审批通过时间以及其他指定字段
+     *
+     * @param saleConPayload 合同更新参数
+     * @param otherFields    需要一并清空的字段
+     */
+    private static void clearApproval(SaleConContractPayload saleConPayload, List<String> otherFields) {
+        // Copied, because the list passed in may be a shared constant.
+        List<String> nullFields = new ArrayList<>(otherFields);
+        nullFields.add(APPROVED_TIME_FIELD);
+        saleConPayload.setNullFields(nullFields);
+    }
+
 
 }
